When a teacher list fails to load, the screen offers a reload button. Once the subclass reloads and calls for the list to be refreshed, the screen always switches to the list and hides the button, even if the new attempt failed as well. The user then sees an empty or stale list and has no way to try again. Refreshing should follow the same rule as the first display: show the list only when loading succeeded, otherwise bring back a working reload button. This should hold no matter how many times the load is retried.

Today the screen decides between two states only once, in onLoadedView. If isLoad() is true it makes the list visible, registers the refresh and scroll listeners, hides the reload button and installs a new AVListAdapter in mTeacherAdapter. If isLoad() is false it hides the list, shows btn_reload and wires its click through setViewOnClickListener. After that the only way back into the list state is updateList, and updateList never asks isLoad(). It unconditionally sets the list visible, hides the reload button, registers the listeners and installs an adapter.

The subclass calls updateList from onBtnReloadClick, so the reload path is exactly where this matters. If the retry also fails, the list comes up anyway, built from whatever getTeacherListCount returns at that moment. That is probably zero, or the count of the old data. The reload button is hidden, so there is nothing left to tap. The pull-to-refresh callback is probably wired to the same refresh in the subclass, so a failed pull would behave the same way. What is missing is a failure branch on refresh that matches the one on first display.

The fix I want is for updateList to apply the same isLoad() check as onLoadedView and take the same branch. A successful load shows the list with a fresh adapter. A failed one hides the list and offers the reload button. Callers keep calling updateList with no arguments and get exactly what they get today when the load succeeded. The only observable difference is on failure, and that difference is the point.

Once both entry points need the same two branches, the success branch cannot stay written out twice. The adapter is duplicated almost verbatim: once deeply indented inside onLoadedView, and once in updateList. I considered keeping both copies and just wrapping updateList's body in an if. That would leave the two branches free to drift apart, which is how the current gap arose in the first place.

So I turn updateList's existing body into a private showTeacherList. The body already holds the visibility switch, the listener registration and the adapter. I move the failure branch into a private showReloadButton. Then onLoadedView and the new updateList both reduce to the same five-line if/else. The success branch in onLoadedView, with its second copy of the adapter, goes away. The row-binding comment that lived in that copy moves onto the surviving updateItemContent, and so does the note that getCount's value bounds the positions handed to the getters.

There is one detail in the failure branch that matters once it can be reached later. Until now setViewOnClickListener(R.id.btn_reload) only ran when the very first load failed. If the first load succeeded and a later refresh fails, the button would become visible with no click listener, and this change would then only trade one dead end for another. showReloadButton therefore registers the listener every time it runs. Setting the same listener again on a view is harmless, and onClick already routes btn_reload to onBtnReloadClick.

Visibility is handled through two references to the same view. The old success branch used mPullToRefreshListView.setVisibility, while updateList used findListViewById(R.id.list_teacher).setVisibility. Since mPullToRefreshListView is assigned from that exact lookup at the top of onLoadedView, these are the same view. Keeping updateList's form inside showTeacherList changes nothing. The assignment stays before the branch, so showTeacherList can rely on mPullToRefreshListView even after an initial failure. The existing comment, that updateList must not run before onLoadedView, stays true.

mTeacherAdapter is the one piece of state that behaves differently now. It is replaced only when the list is shown, so a failed refresh leaves the previous adapter in place. That is harmless. The list is hidden, so no row clicks arrive through onListItemClick, and the identity check against mTeacherAdapter still holds for whatever adapter is actually set on the list. I update the field comment to say it is replaced whenever the list is shown after a successful load and left unchanged by a failed one. Its old wording, replaced by each call to updateList, would otherwise become false.

Here is an example. Suppose the first load succeeds with three teachers, and a later reload fails so that isLoad() returns false and getTeacherListCount() returns 0. Under the present code, updateList shows an empty list and hides btn_reload, and the user is stuck. With the change, updateList sees isLoad() false, hides the list, shows btn_reload and wires its click. The next tap reaches onBtnReloadClick again. Now suppose the first load fails and the retry succeeds with two teachers. Both old and new code show the list, hide the button and install an adapter whose getCount returns 2, so the success path is unchanged.

A few edge cases are worth naming. Repeated failures simply keep calling showReloadButton, which is idempotent. Repeated successes each install a new adapter, as before. Alternating between the two leaves the listeners registered on the pull-to-refresh view, because showTeacherList sets them each time and nothing removes them on failure. That matches the old onLoadedView, which never removed them either.

The subclass overrides onLoadedView and calls super.onLoadedView(), and it implements isLoad and onBtnReloadClick. Nothing in its signatures needs to change. The new behaviour does assume that its isLoad() reflects the latest attempt rather than only the first one. That is probably so, since the method is named for the load state, but it is worth checking when the subclass is next touched.

A test should drive the activity through the states in sequence. The first load succeeds and a refresh fails: the list must be invisible, btn_reload visible, and a click on it must reach onBtnReloadClick. The first load fails and a refresh succeeds: the list must be visible with getCount equal to getTeacherListCount(), and mTeacherAdapter must be the adapter set on the list. The pin for the regression is that updateList with isLoad() false never leaves the list visible and the button hidden.

@@ -22,8 +22,9 @@
 		AbsListView.OnScrollListener, View.OnClickListener,
 		PullToRefreshListView.OnRefreshListener {
 	/**
-	 * Replaced by each call to updateList; onListItemClick compares against it by identity, so it
-	 * has to stay the adapter currently set on the list.
+	 * Replaced each time the list is shown, by onLoadedView or updateList after a successful load;
+	 * onListItemClick compares against it by identity, so it has to stay the adapter currently set
+	 * on the list. A failed load leaves it unchanged.
 	 */
 	protected AVListAdapter mTeacherAdapter;
 	protected PullToRefreshListView mPullToRefreshListView;
@@ -42,65 +43,9 @@
 		// relies on this and must not run before onLoadedView.
 		mPullToRefreshListView = (PullToRefreshListView) findListViewById(R.id.list_teacher);
 		if (isLoad()) {
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			// Refresh and scroll callbacks are registered here, and by updateList when the list is
-			// shown after a reload.
-			mPullToRefreshListView.setonRefreshListener(this);
-			mPullToRefreshListView.setOnScrollListener(this);
-			findImageButtonById(R.id.btn_reload).setVisibility(View.INVISIBLE);
-			findListViewById(R.id.list_teacher)
-					.setAdapter(
-							mTeacherAdapter = new AVListAdapter(
-									AWTeacherListActivity.this) {
-								@Override
-								protected AVListAdapterItem createItem(
-										int position, int type) {
-									return new WTeacherListItem();
-								}
-
-								// Every field of a row is rebound from the subclass getters for
-								// this position, so rows hold no data of their own.
-								// getTeacherStatus is read twice, once for the text and once for
-								// the image, and the call button follows isTeacherOnline.
-								@Override
-								protected void updateItemContent(int position,
-										int type, AVListAdapterItem item) {
-									((WTeacherListItem) item)
-											.setSubject(getTeacherSubject(position));
-									((WTeacherListItem) item)
-											.setGrade(getTeacherGrade(position));
-									((WTeacherListItem) item)
-											.setName(getTeacherName(position));
-									((WTeacherListItem) item)
-											.setSchool(getTeacherSchool(position));
-									((WTeacherListItem) item)
-											.setStatus(getTeacherStatus(position));
-									((WTeacherListItem) item)
-											.setPhoto(getTeacherImagePath(position));
-									((WTeacherListItem) item)
-											.setStar(getTeacherStar(position));
-									((WTeacherListItem) item)
-											.setStatusImage(getTeacherStatus(position));
-									((WTeacherListItem) item)
-											.setExcellenceImage();
-									((WTeacherListItem) item)
-											.setBtnCallVisibility(isTeacherOnline(position));
-								}
-
-								@Override
-								public int getCount() {
-									// The count comes straight from the subclass, so the positions
-									// passed to the getters are expected to lie between 0 and
-									// getTeacherListCount() - 1.
-									return getTeacherListCount();
-								}
-							});
+			showTeacherList();
 		} else {
-			// No adapter is created on this path, so mTeacherAdapter keeps whatever it held before
-			// until updateList installs one.
-			findListViewById(R.id.list_teacher).setVisibility(View.INVISIBLE);
-			findImageButtonById(R.id.btn_reload).setVisibility(View.VISIBLE);
-			setViewOnClickListener(R.id.btn_reload);
+			showReloadButton();
 		}
 	}
 
@@ -133,9 +78,34 @@
 	 * 更新列表
 	 */
 	public void updateList() {
-		// Repeats the success path of onLoadedView: it shows the list, hides the reload button,
-		// registers the listeners and installs a new adapter, so rows are rebuilt from the
-		// subclass's current data.
+		// Applies the same isLoad check as onLoadedView: after a successful load the list is shown
+		// with a fresh adapter built from the subclass's current data, otherwise the list is hidden
+		// and the reload button is offered again, so a failed reload can be retried.
+		if (isLoad()) {
+			showTeacherList();
+		} else {
+			showReloadButton();
+		}
+	}
+
+	/**
+	 * 显示重新获取按钮
+	 */
+	private void showReloadButton() {
+		// No adapter is created on this path, so mTeacherAdapter keeps whatever it held before
+		// until the list is shown again. The click listener is set on every call, so the button
+		// also works when it appears after the list had been shown.
+		findListViewById(R.id.list_teacher).setVisibility(View.INVISIBLE);
+		findImageButtonById(R.id.btn_reload).setVisibility(View.VISIBLE);
+		setViewOnClickListener(R.id.btn_reload);
+	}
+
+	/**
+	 * 显示老师列表
+	 */
+	private void showTeacherList() {
+		// Shows the list, hides the reload button, registers the refresh and scroll listeners and
+		// installs a new adapter, so rows are rebuilt from the subclass's current data.
 		findListViewById(R.id.list_teacher).setVisibility(View.VISIBLE);
 		findImageButtonById(R.id.btn_reload).setVisibility(View.INVISIBLE);
 		mPullToRefreshListView.setonRefreshListener(this);
@@ -147,6 +117,9 @@
 						return new WTeacherListItem();
 					}
 
+					// Every field of a row is rebound from the subclass getters for this position,
+					// so rows hold no data of their own. getTeacherStatus is read twice, once for
+					// the text and once for the image, and the call button follows isTeacherOnline.
 					@Override
 					protected void updateItemContent(int position, int type,
 							AVListAdapterItem item) {
@@ -173,6 +146,8 @@
 
 					@Override
 					public int getCount() {
+						// The count comes straight from the subclass, so the positions passed to
+						// the getters are expected to lie between 0 and getTeacherListCount() - 1.
 						return getTeacherListCount();
 					}
 				});
